When a shopper picks a different spec in the spec popup, the price, spec name and image update, but nothing says how much of that spec is left. If the quantity already entered is more than the new spec has in stock, the popup quietly shows a price for an amount that cannot be bought, and the shopper only finds out later. After a spec is picked, the popup should show the remaining count next to the name when stock is low. It should also warn right away when the current quantity is more than that spec has.

The tap handler takes the spec from the view's tag and makes its product goods id the popup's `goodsId`. It multiplies the spec's `getReferencePrice()` by `new BigDecimal(popup.quantity)` to get the price, then writes the plain `getSkuSpec()` into `specNameText` and loads the picture. After that it rebuilds the tiles. The spec's `getQty()` is only read inside the rebuild loop, where it decides whether a tile is greyed out and whether it gets a click binding. The chosen spec's stock never reaches the text the shopper reads.

That leaves a gap. Quantity is kept on the popup across spec changes, so someone who typed 3 for one size and then switches to a size with 2 left sees a price for 3. The tile only tells them the spec is "in stock", which covers anything from 1 up. The handler has everything it needs to say more, because the tag object carries the stock.

I want two small additions, both tied to the spec just chosen. First, when the spec's stock is at or below a small threshold, the name line gets the remaining count after the spec name, so "M" becomes "M（仅剩2件）". Second, when the current quantity is greater than that stock, a short toast tells the shopper to adjust the amount. I keep the threshold in a named constant on the listener, set to 5, so it is easy to find and change. The name text comes from a small private helper, so the wording lives in one place.

I considered putting the hint on the tiles themselves. The handler rebuilds them, so that would be easy here. But the popup's constructor builds the first set of tiles the same way, and labels that appear only after the first tap would look inconsistent. The name line describes the current choice anyway, and it is the natural place for this. I also considered capping the quantity to the stock. That would mean changing the popup's quantity and whatever control displays it, which lives outside this handler. Silently changing what the user typed is also more surprising than a warning. So the price keeps using the current quantity, exactly as today, and the toast explains the mismatch.

For the comparison I build the quantity `BigDecimal` once. It feeds both the price and the stock check, so the price line multiplies by that same value and gives the same result as before. I compare it with `BigDecimal.valueOf(stock)` using a strict `compareTo(...) > 0`. A quantity equal to the stock is fine and must not warn. Converting through `BigDecimal` also avoids assuming anything about how `quantity` is stored on the popup beyond what the existing constructor call already accepts. The stock is read with `getQty().intValue()`, the same way the loop reads it. `Toast` needs an import, and `popup.activity` already serves as the context for the tiles' `TextView`s, so it works as the toast's context too.

Edge cases. Stock 0 cannot reach this path in practice, because only tiles with `getQty().intValue() > 0` are bound to the listener. The helper still checks `stock > 0` so it never prints "仅剩0件". Stock exactly 5 gets the hint, and 6 does not. A quantity of "3" with stock 3 shows no toast. The first spec that the popup selects when it opens still shows only its plain name until the shopper taps. The constructor probably sets that text directly, and making it use the same wording would be a follow-up on that side.

Two examples. Take a spec with reference price 12.50 and stock 2, while the quantity is "3". Today the popup shows "¥37.50" and the name "M", and says nothing else. With the new lines it still shows "¥37.50", the name reads "M（仅剩2件）", and a toast says "该规格库存仅剩2件，请调整数量". With stock 10 and the same quantity, both before and after give "¥37.50" and "M" with no toast, because 10 is above the threshold and above the quantity.

The file's header comment lists what a tap updates, so I extend it to mention the stock hint and the warning. Nothing else changes. `goodsId`, `unitPrice`, the tile styles and `bindSpecClick` are untouched. The constructor in `SpecPop` still creates the listener with `new SpecSelectListener(this)`, and the new constant and helper do not alter that.

A test should tap a tile whose spec has low stock and check the name text for the suffix. It should tap one with stock above 5 and check the plain name. It should set a quantity above the chosen spec's stock and confirm that a toast appears while the price text still equals reference price times quantity. Finally, it should set the quantity equal to the stock and confirm that no toast appears.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on an in-stock spec tile in SpecPop. It reads the spec from the view tag, makes it
- * the popup's goodsId, and updates the price, spec name and image. It then rebuilds every tile so
+ * the popup's goodsId, and updates the price, spec name and image. A spec with little stock left
+ * gets its remaining count after the name, and a toast warns when the current quantity is more
+ * than the spec has in stock. It then rebuilds every tile so
  * only the new choice is highlighted. Tiles are styled as in the SpecPop constructor, and in-stock
  * ones are bound back to this listener through bindSpecClick.
  */
@@ -10,6 +12,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrorex.api.model.GoodsEnableSpecsModel;
 import com.elrorex.common.image.ImageLoaderConfig;
@@ -23,6 +26,9 @@
 class SpecSelectListener implements OnClickListener {
 	final SpecPop popup;
 	
+	/** 库存不超过该数量时，在规格名称后提示剩余件数 */
+	static final int LOW_STOCK_THRESHOLD = 5;
+	
 	SpecSelectListener(SpecPop popup){
 		this.popup = popup;
 	}
@@ -33,9 +39,15 @@
 		popup.goodsId = selectSpec.getProductGoodsId().toString();
 		// The price is the spec's reference price times the current quantity; for example, 12.50
 		// times "3" shows ¥37.50.
-		BigDecimal newPrice = selectSpec.getReferencePrice().multiply(new BigDecimal(popup.quantity));
+		BigDecimal count = new BigDecimal(popup.quantity);
+		BigDecimal newPrice = selectSpec.getReferencePrice().multiply(count);
 		popup.priceText.setText("¥"+newPrice.toString());
-		popup.specNameText.setText(selectSpec.getSkuSpec());
+		popup.specNameText.setText(buildSpecName(selectSpec));
+		// 当前数量超过所选规格库存时提醒用户，价格仍按当前数量显示
+		int stock = selectSpec.getQty().intValue();
+		if (count.compareTo(BigDecimal.valueOf(stock)) > 0) {
+			Toast.makeText(popup.activity, "该规格库存仅剩" + stock + "件，请调整数量", Toast.LENGTH_SHORT).show();
+		}
 		popup.activity.getImageLoader().displayImage(selectSpec.getPictureUrl(), popup.goodsImage, ImageLoaderConfig.initDisplayOptions(1));
 		
 		//重新添加规格选择
@@ -73,4 +85,15 @@
 		
 		
 	}
+	
+	/**
+	 * 规格名称，库存较少时在名称后附上剩余件数
+	 */
+	private String buildSpecName(GoodsEnableSpecsModel spec) {
+		int stock = spec.getQty().intValue();
+		if (stock > 0 && stock <= LOW_STOCK_THRESHOLD) {
+			return spec.getSkuSpec() + "（仅剩" + stock + "件）";
+		}
+		return spec.getSkuSpec();
+	}
 }
